Players only ever see bare numbers about timing, and the invite's remaining time is never exposed at all. The pairing manager keeps teleport cooldowns and invite deadlines as raw millisecond timestamps, so each message has to work out and word the remaining time itself. The teleport command already repeats its own rounding. The manager should offer ready-to-send, coloured Vietnamese chat lines for "teleport still cooling down" and "your invite expires in …", with durations read as minutes and seconds. The stored times, the invite length and every existing result must stay exactly as they are.

Today the manager knows two deadlines that players care about. It stores `tpCooldowns` as absolute expiry times, where `isTpOnCooldown` treats `currentTime < expireTime` as blocked. It stores `pendingInvites` as `InviteData` carrying an expiry set to `System.currentTimeMillis() + 30000` in `sendInvite`. It hands these out only as raw numbers: `getTpCooldown` gives the expiry or 0, and nothing at all gives the invite expiry. Any chat text about how long is left has to be built elsewhere from scratch.

I know the teleport command does exactly that. It calls `getTpCooldown` and computes `(expiry - now + 999) / 1000` inline to get seconds left. Nothing comparable exists for invites, so a receiver has no way to be told that their invite lapses after thirty seconds. `getInviterUUID` does not check expiry either, so it is no help in building such a message.

The plugin's visible text is Vietnamese with `ChatColor` styling, as the shared inventory title shows. The new text should follow that: short Vietnamese phrases, coloured with `ChatColor`, built in the one class that owns the deadlines. That way the rounding and wording are defined once.

The first piece is a shared formatter for a count of seconds. Bare seconds read badly once a value climbs past a minute, so the formatter gives "45 giây" for 45, "1 phút 5 giây" for 65 and "2 phút" for 120. A zero remainder drops the seconds part and zero minutes drops the minutes part. Negative input is clamped to 0, so a caller passing a slightly stale difference gets "0 giây" rather than "-3 giây". I make it a public static method because it depends on no state and other messages may want it.

For the cooldown I add a seconds-left accessor that reuses `isTpOnCooldown`, so the boundary stays exactly the existing strict comparison. It returns 0 when the player is not blocked. Otherwise it returns `(getTpCooldown(player) - currentTime + 999) / 1000`, the same round-up the command already uses, so the two can never disagree. With an expiry of 5000 and a current time of 4999, the old command arithmetic and the new accessor both give 1, and the message reads "… 1 giây". At 5000 the player is no longer on cooldown and the accessor gives 0.

With an expiry of 70000 and a current time of 4500, the present code can only offer the raw 70000 and leave the caller to get 66. The new accessor gives 66, and the message text gives "1 phút 6 giây".

On top of that sits a cooldown message method. It returns a red line with the duration highlighted in yellow, or null when there is no cooldown. I choose null over an empty string so a caller can tell "nothing to say" apart from a message.

For invites I first turn the 30000 literal into a public constant `INVITE_DURATION_MS`. The expiry arithmetic in `sendInvite` keeps the same value, and the comment there is updated to name the constant alongside the 30,000 ms figure, so it stays true. The constant is also there so the sender's side can state the invite length without repeating the number.

The invite seconds-left accessor reads the stored `InviteData` directly. It deliberately does not go through `hasValidInvite`, because that method removes expired entries as a side effect, and a display helper should not change state. If there is no entry it returns 0. Otherwise it computes the milliseconds left and returns 0 if that is negative, else rounds up to whole seconds. An invite sent at time T and queried at T + 12,400 ms has 17,600 ms left, which shows as 18 seconds. Queried at T + 31,000 it returns 0 whether or not the entry has been swept yet.

One edge deserves care. `hasValidInvite` uses `now > expireTime`, so an invite is still valid at its exact expiry millisecond. At that instant the milliseconds left are 0 and the accessor gives 0 seconds. The invite message method therefore returns null, even though acceptance would succeed for that one millisecond. I accept that. Telling a player "0 giây" is worse than saying nothing, and the window is a single millisecond. Acceptance logic is untouched, because it still goes through `hasValidInvite`.

The invite message is grey with the duration in yellow, reading "Lời mời sẽ hết hạn sau …". It returns null when there is no live invite, matching the cooldown message's convention. Nothing else changes. `createLink`, `removeLink`, the damage lock and the inventory title are untouched. `getTpCooldown` still returns the raw expiry or 0, so the command's existing arithmetic keeps working, and the test that checks `isTpOnCooldown` for an unknown player still gets false. I also extend the class header comment to say the manager now produces countdown text, so the description of its job stays accurate.

A test should pin down several things. `formatDuration` should give 0 → "0 giây", 59 → "59 giây", 60 → "1 phút", 61 → "1 phút 1 giây" and a negative value → "0 giây". `getTpCooldownSecondsLeft` should give 1 at one millisecond before expiry, 0 at the expiry itself and 0 for a player who never had a cooldown. The cooldown message should be null in the no-cooldown case and contain the formatted duration otherwise. For invites, a fresh invite should report 30 seconds and the constant should equal 30000. Reading the seconds left must not remove the entry, which `hasValidInvite` confirms afterwards while the invite is still live.

@@ -1,7 +1,8 @@
 /*
  * Holds all in-memory pairing state: links kept in both directions, one 27-slot inventory per
  * pair, teleport cooldown expiry times, pending invites and a set of UUIDs used as damage re-entry
- * locks. Nothing here synchronizes access.
+ * locks. Nothing here synchronizes access. It also turns cooldown and invite expiry times into
+ * countdown text for chat messages, coloured with ChatColor.
  */
 package me.welsalin.welsalin.manager;
 
@@ -24,6 +25,9 @@
     private final Map<UUID, InviteData> pendingInvites = new HashMap<>(256);
     private final Map<UUID, Inventory> sharedInventories = new HashMap<>(256);
     private final Map<UUID, Long> tpCooldowns = new HashMap<>(256);
+
+    /** How long an invite stays open after it is sent, in milliseconds. */
+    public static final long INVITE_DURATION_MS = 30000L;
 
     public void createLink(UUID playerA, UUID playerB) {
         activeLinks.put(playerA, playerB);
@@ -67,6 +71,27 @@
         return tpCooldowns.getOrDefault(player, 0L);
     }
 
+    /**
+     * Whole seconds left on the teleport cooldown, rounded up so a player is never told "0 giây"
+     * while still blocked. Gives 0 when the player is not on cooldown at currentTime.
+     */
+    public long getTpCooldownSecondsLeft(UUID player, long currentTime) {
+        if (!isTpOnCooldown(player, currentTime)) return 0L;
+        return (getTpCooldown(player) - currentTime + 999) / 1000;
+    }
+
+    /**
+     * Chat line shown when a teleport is refused because of the cooldown, for example
+     * "Dịch chuyển đang hồi, thử lại sau 1 phút 5 giây." Gives null when there is no cooldown.
+     */
+    public String getTpCooldownMessage(UUID player, long currentTime) {
+        long secondsLeft = getTpCooldownSecondsLeft(player, currentTime);
+        if (secondsLeft <= 0) return null;
+        return ChatColor.RED + "Dịch chuyển đang hồi, thử lại sau "
+                + ChatColor.YELLOW + formatDuration(secondsLeft)
+                + ChatColor.RED + ".";
+    }
+
     public void setTpCooldown(UUID player, long expireTime) {
         tpCooldowns.put(player, expireTime);
     }
@@ -95,8 +120,8 @@
 
     public void sendInvite(UUID sender, UUID receiver) {
         // Each receiver holds one invite, so a newer invite replaces an older one. It expires
-        // 30,000 ms after sending.
-        pendingInvites.put(receiver, new InviteData(sender, System.currentTimeMillis() + 30000));
+        // INVITE_DURATION_MS (30,000 ms) after sending.
+        pendingInvites.put(receiver, new InviteData(sender, System.currentTimeMillis() + INVITE_DURATION_MS));
     }
 
     public boolean hasValidInvite(UUID receiver) {
@@ -117,6 +142,30 @@
         return data != null ? data.senderUUID : null;
     }
 
+    /**
+     * Whole seconds until the receiver's invite expires, rounded up. Gives 0 when there is no
+     * invite or it has already expired. Unlike hasValidInvite it never removes anything.
+     */
+    public long getInviteSecondsLeft(UUID receiver) {
+        InviteData data = pendingInvites.get(receiver);
+        if (data == null) return 0L;
+        long msLeft = data.expireTime - System.currentTimeMillis();
+        if (msLeft < 0) return 0L;
+        return (msLeft + 999) / 1000;
+    }
+
+    /**
+     * Chat line reminding the receiver how long the invite stays open, for example
+     * "Lời mời sẽ hết hạn sau 30 giây." Gives null when there is no live invite.
+     */
+    public String getInviteExpiryMessage(UUID receiver) {
+        long secondsLeft = getInviteSecondsLeft(receiver);
+        if (secondsLeft <= 0) return null;
+        return ChatColor.GRAY + "Lời mời sẽ hết hạn sau "
+                + ChatColor.YELLOW + formatDuration(secondsLeft)
+                + ChatColor.GRAY + ".";
+    }
+
     public void clearInvite(UUID receiver) {
         pendingInvites.remove(receiver);
     }
@@ -127,6 +176,19 @@
         pendingInvites.entrySet().removeIf(entry -> now > entry.getValue().expireTime);
     }
 
+    /**
+     * Turns a count of seconds into short Vietnamese text: 45 gives "45 giây", 65 gives
+     * "1 phút 5 giây" and 120 gives "2 phút". Negative values are treated as 0.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long minutes = total / 60;
+        long rest = total % 60;
+        if (minutes == 0) return rest + " giây";
+        if (rest == 0) return minutes + " phút";
+        return minutes + " phút " + rest + " giây";
+    }
+
     private static class InviteData {
         final UUID senderUUID;
         final long expireTime;
